The hint input binding trusts whatever view tree it is given. If the root does not come from the hint input layout, or one of its views is missing or of another type, the failure is confusing. A missing root or input field shows up as a bare NullPointerException. A wrong view type shows up as a ClassCastException. A missing send button is not caught at all: the binding is built with no button and the failure comes later, somewhere else. Constructing the binding should instead fail at once with an IllegalArgumentException that names the view at fault.

The public constructor hands the root to a small helper that calls ViewDataBinding.mapBindings with three slots and a viewIdMap. That map only places the send button, found by its id, into slot 2. Slots 0 and 1 are filled from the layout's tags. The private constructor then casts array[2], array[1] and array[0] straight to MaterialButton, TextInputEditText and FrameLayout and passes them to the base-class constructor. After that it sets dirtyFlags and then calls setTag(null) on inputText and rootLayout. Nothing checks that the array has the shape this class assumes.

A cast of null always succeeds, so an empty slot passes the casts and goes into the base class. What follows depends on which slot is empty. An empty slot 1 or slot 0 ends at this.inputText.setTag(null) or this.rootLayout.setTag(null) with a NullPointerException. That exception says nothing about the layout. An empty slot 2 is worse: the constructor finishes normally and the binding holds a null send button. Whoever later wires a click listener gets the crash, far from the real cause. A slot holding a view of the wrong class, such as a plain EditText where the layout is meant to have a TextInputEditText, fails in the cast with a ClassCastException inside the constructor's argument list.

The cleanest place to catch a wrong root is right after mapping. Slot 0 is the layout's own root, and the constructor treats it as rootLayout on the same view it then tags with R.id.dataBinding. So it is probably the very view that was passed in. If array[0] is not that same object, either the root lacks the layout tag (and slot 0 stays empty) or the tree belongs to something else. In both cases none of the other slots can be trusted. I compare by identity, array[0] != root, and throw IllegalArgumentException with the root in the message. A reference check costs nothing, and it also rejects a child view handed in by mistake.

Per-slot problems belong with the casts. I replace each cast with a call to a small generic static helper. It takes the array, the slot index, the expected class and a readable name. If the slot is null, it throws IllegalArgumentException saying the layout has no such view in that slot. If the object is not an instance of the class, it throws one giving the expected simple name and the actual class name. Otherwise it returns type.cast of the object. A static method may be called in the arguments of super(...), so the base-class constructor still receives exactly the same three typed values in the same order. The generic return type means no cast is left in the constructor.

There is an alternative the code itself suggests: keep the casts and wrap the body in a try/catch that rethrows. That cannot work here, because the casts sit in the super call, and nothing can come before or around it. It would also still let a null send button through silently. Checking each slot by name covers all three cases the same way.

Take a root that is a FrameLayout inflated from some other layout without the hint input tag, containing no btn_send. Today mapBindings probably leaves all three slots empty. The casts pass, and the constructor dies at this.inputText.setTag(null) with a NullPointerException. After the change, mapBindings sees that array[0] is null and so not the root. It throws "View is not the root of a hint input layout: " followed by the view's description, before any binding state exists.

Now take the right root, where the input view is a plain EditText. Today the cast of array[1] throws "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText". After the change, the helper throws "Hint input input text must be a TextInputEditText but is a android.widget.EditText". That says which view of this binding is at fault. A correct tree goes through unchanged. Each helper call returns the same object the cast returned, and the constructor goes on to the same setTag calls, the same registration and the same invalidateAll.

One difference will be noticed: a tree that has the right root but no send button used to give a binding with a null button, and now the constructor throws. That is the purpose of the change, and the task says so. The mapper that builds this binding from an inflated view is unaffected for correctly inflated layouts. The slot 0 null check in the helper duplicates the identity check, but it is harmless. It also keeps the helper's behaviour uniform, in case the private constructor is ever reached some other way.

The header comment says the private constructor "casts them into the base-class fields". That is no longer true, so I rewrite it to describe the root check and the per-slot checks. I also extend the javadoc on viewIdMap: slots 0 and 1 come from tags and can come back empty for a foreign root. The new helper uses tabs, like the existing mapBindings helper next to it, and IllegalArgumentException needs no import.

A test should check four things. Inflating the real layout still builds a binding whose hint is applied on the first pass. Passing a child view, or a root from another layout, throws IllegalArgumentException from the constructor. A tree that lacks btn_send throws and names the send button. A tree with a plain EditText in the input slot throws and names both TextInputEditText and the actual class.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for a hint input row: a FrameLayout root, a TextInputEditText and a send
  * button, with one String variable that becomes the input's hint. The public constructor maps the
- * layout's views into a three-slot array. The private constructor casts them into the base-class
- * fields, registers itself on the root, and calls invalidateAll to schedule the first pass.
+ * layout's views into a three-slot array and rejects a root that is not this layout's root. The
+ * private constructor checks each slot for presence and type before storing it in the base-class
+ * fields, so a view tree of the wrong shape fails with an IllegalArgumentException naming the
+ * view instead of a bare NullPointerException or ClassCastException. It then registers itself on
+ * the root and calls invalidateAll to schedule the first pass.
  * setHint or setVariable marks bit 0x1 dirty and requests a rebind; executeBindings then takes and
  * clears the flags under the object's lock and applies the hint.
  */
@@ -24,7 +27,8 @@
 
     /**
      * Puts the send button, found by its resource id, into slot 2 of the mapped array; slots 0 and
-     * 1 are not in this map.
+     * 1 are not in this map and are filled from the layout's tags, so for a root inflated from some
+     * other layout any of the three slots may come back empty.
      */
     public static final SparseIntArray viewIdMap;
     
@@ -39,11 +43,32 @@
     }
 
 	private static Object[] mapBindings(final DataBindingComponent component, final View root) {
-		return ViewDataBinding.mapBindings(component, root, 3, null, HintInputBinding.viewIdMap);
+		final Object[] array = ViewDataBinding.mapBindings(component, root, 3, null, HintInputBinding.viewIdMap);
+		// Slot 0 is the layout's root; if it is empty or holds some other view, the given root does
+		// not belong to this layout and none of the other slots can be trusted.
+		if (array[0] != root) {
+			throw new IllegalArgumentException("View is not the root of a hint input layout: " + root);
+		}
+		return array;
+	}
+
+	private static <T> T requireView(final Object[] array, final int slot, final Class<T> type, final String name) {
+		final Object view = array[slot];
+		if (view == null) {
+			throw new IllegalArgumentException("Hint input layout has no " + name + " in slot " + slot);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("Hint input " + name + " must be a " + type.getSimpleName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
     private HintInputBinding(final DataBindingComponent component, final View view, final Object[] array) {
-        super(component, view, 0, (MaterialButton)array[2], (TextInputEditText)array[1], (FrameLayout)array[0]);
+        super(component, view, 0,
+                requireView(array, 2, MaterialButton.class, "send button"),
+                requireView(array, 1, TextInputEditText.class, "input text"),
+                requireView(array, 0, FrameLayout.class, "root layout"));
         // Starts with every bit set, then invalidateAll narrows it to 2, the full-rebind bit.
         this.dirtyFlags = -1L;
         this.inputText.setTag(null);
